The front cover of book 2 can only be opened by clicking the small arrow button in its corner. Keyboard users get no response from the right arrow or Page Down, even though every other step of reading the book is a page turn. The cover should also open with either key, doing exactly what the click does. Holding a key or clicking quickly several times should send only one open request while the screen is up, rather than a burst of identical requests to the server. Escape and all other keys should keep working as they do now.

Right now the cover screen has one way forward. In m_7856_ it builds an ImageButton at f_97735_ + 116, f_97736_ + 144, and the button's lambda does two things. It sends a FrontButtonMessage with id 0 and the stored x, y, z to the server, and it calls FrontButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks only for code 256, which is Escape. It closes the container and returns true. Every other key goes to super.m_7933_.

For the right arrow (GLFW 262) the current path goes straight to the superclass. The container screen base class probably does nothing with arrow keys, so it returns false and the cover just sits there. Page Down (267) takes the same path with the same result. A reader who turns pages with the keyboard has no way to get past the cover without reaching for the mouse and hitting a 22 by 12 target.

The fix is to treat those two keys as another trigger for the button's action. I don't want to copy the two-line body of the lambda into m_7933_, because then the id and the position would live in two places. I'll move the body into one private method, openCover, and call it from both the button and the key handler. The comment that explains the local handleButtonAction call goes with it, since it still describes those exact lines.

With two triggers, repetition becomes a real problem. A held key produces repeated key-press events. Each one would send another id-0 message while the server is still handling the first one, and each would also run the local action again. Quick double-clicks on the button already have the same weakness today, because nothing in the lambda stops a second send. So I'll add a boolean, opened, that openCover sets on its first run and checks on every run. Once it is set, later calls return at once. That covers the key and the mouse together, which is why the guard belongs in the shared method and not in m_7933_.

The guard needs a reset point. m_7856_ runs whenever the screen is initialised, including on window resize, and the button is rebuilt there anyway. I'll clear the flag at the start of m_7856_, right after super.m_7856_(). The trade-off is this: suppose the id-0 action ever fails to replace the screen. The button and keys then stay inert until the screen is initialised again, for example by closing and reopening the book. I accept that. Today's behaviour in that case, repeated sends with no visible effect, is no better. The guistate comment about the button entry being overwritten on every m_7856_ stays true, because the put call doesn't move.

I considered answering only the first key press by tracking releases. That would mean overriding a release handler the file doesn't use yet, and it still wouldn't stop a double click. One flag on the shared action is smaller and covers both. I also considered a generic "next page" key set with Enter and Space. Those keys are more likely to mean something else to the base screen or to a focused widget, so I'll keep to the right arrow, which matches the arrow on the button, and Page Down.

The key codes get named constants, KEY_RIGHT = 262 and KEY_PAGE_DOWN = 267, next to the other fields. The Escape branch stays as it is, with its literal 256 and its comment. The new branch goes after it and returns true so the keys don't reach the superclass, just as the Escape comment describes for its own case. The header comment at the top of the file describes the screen as having one button whose click sends the message. It needs a sentence saying that the two keys do the same and that the action fires once per initialisation.

Two examples. Pressing 262 today means 262 == 256 is false, super.m_7933_(262, …) is called, and nothing is sent. Afterwards, the new branch matches, openCover sees opened is false and sets it, FrontButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. Holding the key so that 262 arrives three times sends exactly one message afterwards, against what would have been three if the key were wired naively. A press of 69, the usual inventory key, matches neither branch and still reaches the superclass unchanged.

Clicking the button now goes through e -> openCover(). The first click behaves exactly as before: same message, same id 0, same coordinates, same local call in the same order. A second click before the screen changes now does nothing, where today it would send a second message. That is the one difference a caller can notice from the mouse side. The task asks for it. The packet and its fields stay untouched, so the server sees the same message it always has, just not duplicated.

No other file has to change. The screen is still registered through FrontScreen::new, and the constructor signature stays the same. FrontButtonMessage keeps its constructor and its static handler, both called with the same arguments. The imagebutton_right_inactive_steam field keeps its name and is still stored in guistate under the same key, in case other code probably reads it from there.

A test should check four things. Key 262 and key 267 each send one id-0 message with the screen's position and return true. Repeated presses, or a press followed by a click, produce only one message until m_7856_ runs again. Escape still closes the container without sending anything. Unrelated keys still fall through to the superclass.

@@ -2,7 +2,8 @@
  * Renders the front cover of book 2 as a single texture with one button. The constructor copies
  * the world, position and player from FrontMenu. A click sends a FrontButtonMessage with id 0 and
  * that position to the server, and runs FrontButtonMessage.handleButtonAction on the client as
- * well.
+ * well. Pressing the right arrow or Page Down does the same as the click. Either way the action
+ * runs at most once per m_7856_, so a held key or a double click sends a single message.
  */
 package quasanex.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that open the cover, the same as clicking the button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once the cover has been opened, so a held key or repeated click does not send the message
+	 * again while the server is still switching the menu. Cleared on every m_7856_.
+	 */
+	private boolean opened = false;
 	ImageButton imagebutton_right_inactive_steam;
 
 	public FrontScreen(FrontMenu container, Inventory inventory, Component text) {
@@ -81,6 +92,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down turn to the first page, like the button in the corner.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			openCover();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -91,17 +107,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A fresh initialisation allows the cover to be opened again.
+		opened = false;
 		// The button is 22 by 12 over a 22 by 24 texture, whose second state is 12 rows down. It
 		// is placed at f_97735_ + 116, f_97736_ + 144.
 		imagebutton_right_inactive_steam = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 144, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive_steam.png"),
-				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new FrontButtonMessage(0, x, y, z));
-					// The local call runs the same id-0 branch on the client that the message
-					// triggers on the server.
-					FrontButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				22, 24, e -> openCover());
 		guistate.put("button:imagebutton_right_inactive_steam", imagebutton_right_inactive_steam);
 		this.m_142416_(imagebutton_right_inactive_steam);
 	}
+
+	/**
+	 * Opens the cover: sends button id 0 with this position to the server and runs the same
+	 * branch locally. Does nothing after the first call until m_7856_ runs again.
+	 */
+	private void openCover() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new FrontButtonMessage(0, x, y, z));
+		// The local call runs the same id-0 branch on the client that the message
+		// triggers on the server.
+		FrontButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
